Some checks in the desk and bond tests can pass while the behaviour they describe is broken. The closed-screen bond test reads the coins right after a single turn of the main looper, so a late bond payment goes unnoticed, and it never looks at the bond or at started screens. The verified-houses test can be satisfied with fewer than three houses, because footer rows count towards its total. The deposit tabs are also never tried with an unpaid bond. Make these tests fail when the behaviour is wrong, keeping every existing check.

The weak spot is in how these tests decide that the app has finished. A positive wait is easy: poll until something appears. A test that expects something not to happen, or counts something that includes extras, needs more care, and here several of them stop too early or accept the wrong total.

The closed-screen test is the clearest case. It waits until the payment answer is queued, destroys the activity, idles the main looper once and immediately asserts 500 coins. That one idle delivers the queued answer, but whatever the answer handler does next is probably a server request made off the main thread. If the handler ignored the destroyed screen and went on to pay the bond, the request could still be on its way when the coins are read.

Take that faulty handler with numbers. The answer is delivered, a bond request starts, and the test reads the balance a moment later. Under the present lines the read can still give 500 and the test passes, although the balance drops to 0 shortly after. If the test keeps turning the looper for about a second before reading, a request to a local stub server has time to land, the read gives 0, and the assertion on 500 fails as it should.

The same test also says nothing about the bond itself or about a following screen. Keeping the coins and leaving the bond unpaid are two sides of one outcome, so I want both pinned: agencyBond at 0 and the balance at 500. I also want to know that the destroyed activity did not start another one, since starting the desk from a dead screen is a failure that the coin balance alone does not reveal.

The unpaid test already has the right idea. It sleeps 10 ms and idles the looper, 100 times over, and only then checks that no intent was started. That is exactly the treatment the closed-screen test lacks, so I move the loop and its null check into one private helper, assertNothingStarts, and call it from every test that expects silence. The timing stays at 100 rounds of 10 ms, so the unpaid test waits as long as it does today.

I consider using CheckTrueTestSupport.waitFor instead, but it polls for a condition to become true. Both "no intent" and "500 coins" are true from the start, so such a wait would probably return at once and prove nothing. A fixed period is the honest tool for an absence, even though it cannot prove that something would not happen later still.

One check after the loop is enough. The next method peeks at the started intent without removing it, so an intent started in round 3 is still there after round 100. Checking on each round would only make a failing run end sooner. For the closed screen I take the activity from the controller before driving it to destroy, so the check clearly addresses the instance that was clicked.

The house list has a different fault. The wait compares getAdapter().getCount() with 3 plus the header count. The wrapping adapter of the platform's ListView counts footers as well as headers, and the pull-to-refresh list probably attaches a loading footer of its own. With one header, one footer and only two houses, the count is 4 and the threshold is 3 + 1, so the wait succeeds with a house missing.

The existing rows helper is meant for this: it is used to count data rows and probably yields 0 while there is no adapter. With it, the same two houses give 2, which is below 3, and the wait goes on until it fails; three houses give 3 and it ends. I could instead subtract getFooterViewsCount() from the total, but that would repeat in one test what the helper is for.

I leave the house wait as a lower bound rather than an exact count. The present condition accepts more than three, and turning that into equality would add a claim about the seeded data that this correction does not need. The check on the pager's five pages stays as it is.

The deposit tabs need two additions. Their success case asserts the desk intent and agencyBond at 1 but not the balance, which makes it a poor counterpart to the closed-screen case on the same activity. Asserting 0 coins there makes the contrast explicit: 0 when the screen lives to receive the answer, 500 when it does not. That 0 should follow from the bond being bought with the coins, as the balance left behind by the closed screen suggests.

The second addition is an unpaid case on those tabs, since only PayDesportActivity has one. The two activities may well handle the payment answer in separate code, so one passing does not vouch for the other. The new case ticks the rule box, clicks pay with no payment result configured, and expects no screen, an unpaid bond and unchanged coins.

For the unpaid cases I compare the balance with one read before the screen opens, not with a fixed figure. The label waiting for 500 could be taken for a starting balance or for the amount due, and I prefer not to build an assertion on that reading. If the balance is 0 before, it must be 0 after; if it is 500, it must still be 500. Both unpaid cases rely on no payment result lingering from an earlier test, which the base class probably ensures and which is worth checking.

The cost is roughly a second more for the closed-screen test and another for the new case, which I accept for results that mean something. All production behaviour stays untouched, and each present assertion survives in equal or stricter form. The comment at the top of the file should say how absences and list rows are judged, so that the next test written here does not fall back on a single idle or a raw adapter count.

@@ -5,6 +5,10 @@
  * for server data to appear on it, clicks, and then reads the started intent through next and the
  * server state through bond, coins or list calls. Tests that need the desk pay the bond through
  * CheckTrueTestSupport.payBond instead of going through the screens.
+ *
+ * A test that expects nothing to happen goes through assertNothingStarts before it reads the
+ * server, since one turn of the looper does not cover a request still on its way. Lists are
+ * counted with rows, because a list's own adapter counts header and footer rows as well.
  */
 package com.ixvebex.agent.checktrue;
 
@@ -63,6 +67,21 @@
     }
 
     /**
+     * Checks that the screen starts no other one. There is no event to wait for when nothing
+     * should happen, so the looper is idled for about a second (100 rounds of 10 ms) first. That
+     * also gives a request made by a late answer the time to reach the server, so the server
+     * state read after this call is the settled one.
+     */
+    private static void assertNothingStarts(Activity a) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(10);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+        // next only peeks, so an intent started in any of the rounds is still there.
+        assertEquals(null, next(a));
+    }
+
+    /**
      * Reads the test user's bond record; agencyBond reads 1 once paid and 0 while unpaid, as the
      * tests below assert.
      */
@@ -103,6 +122,9 @@
         CheckTrueTestSupport.waitFor(server, () -> next(a) != null);
         assertEquals(CheckTrueActivity.class.getName(), next(a).getComponent().getClassName());
         assertEquals(1, bond().get("agencyBond").getAsInt());
+        // The bond uses up the coins here; the closed-screen test below is the counterpart on the
+        // same tabs, where they stay.
+        assertEquals(0, CheckTrueTestSupport.coins(server, me));
     }
 
     @Test
@@ -120,26 +142,28 @@
         CheckTrueTestSupport.waitFor(server, () -> !server.store().rows("orders").isEmpty() && BCPay.billTotalFee(
                 server.store().rows("orders").get(0).get("orderId").getAsString()) != null); // its answer is queued
         // The screen is destroyed before the queued answer runs; idling the main looper then
-        // delivers it, and the test must not crash and the 500 coins must stay.
+        // delivers it, and the test must not crash.
+        final Activity closed = c.get();
         c.pause().stop().destroy();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // A bond request sent by the destroyed screen would reach the server only some time after
+        // the answer, so the coins are not read straight after the first idle.
+        assertNothingStarts(closed);
+        // The bond stays unpaid and the 500 coins stay with the user.
+        assertEquals(0, bond().get("agencyBond").getAsInt());
         assertEquals(500, CheckTrueTestSupport.coins(server, me));
     }
 
     @Test
     public void unpaidBondLeavesTheDeskShut() throws Exception {
         // No BCPay test result is set, so the click is not expected to pay.
+        final long before = CheckTrueTestSupport.coins(server, me);
         final PayDesportActivity a = open(PayDesportActivity.class, null);
         CheckTrueTestSupport.waitFor(server, () -> ((TextView) a.findViewById(R.id.txt_my_fb)).getText().toString().contains("500"));
         ((CheckBox) a.findViewById(R.id.cb_rule)).setChecked(true);
         a.findViewById(R.id.btn_pay).performClick();
-        // There is no event to wait for when nothing should happen, so the looper is idled for
-        // about a second (100 rounds of 10 ms) before checking that no screen was started.
-        for (int i = 0; i < 100; i++) {
-            Thread.sleep(10);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
-        assertEquals(null, next(a));
+        assertNothingStarts(a);
+        // Without a payment the balance is neither raised nor spent.
+        assertEquals(before, CheckTrueTestSupport.coins(server, me));
         assertEquals(0, bond().get("agencyBond").getAsInt());
         // The house list still answers with ret 0 while the bond is unpaid.
         JsonObject list = AppTestSupport.post(server, me, "fcb/seller/sale/sellerSaleList.do", "{\"city\":1}");
@@ -147,13 +171,28 @@
     }
 
     @Test
+    public void unpaidBondOnTheDepositTabsOpensNothing() throws Exception {
+        // As above, no BCPay test result is set; the tabs must stay where they are, just like the
+        // single bond screen does.
+        final long before = CheckTrueTestSupport.coins(server, me);
+        final PayDepositActionActivity a = open(PayDepositActionActivity.class, null);
+        CheckTrueTestSupport.waitFor(server, () -> a.findViewById(R.id.txt_my_fb) != null
+                && ((TextView) a.findViewById(R.id.txt_my_fb)).getText().toString().contains("500"));
+        ((CheckBox) a.findViewById(R.id.cb_rule)).setChecked(true);
+        a.findViewById(R.id.btn_pay).performClick();
+        assertNothingStarts(a);
+        assertEquals(0, bond().get("agencyBond").getAsInt());
+        assertEquals(before, CheckTrueTestSupport.coins(server, me));
+    }
+
+    @Test
     public void deskListsTheVerifiedHouses() throws Exception {
         CheckTrueTestSupport.payBond(server, me);
         final CheckTrueActivity a = open(CheckTrueActivity.class, null);
         final ListView list = ((PullToRefreshListView) a.findViewById(R.id.lv_all_house)).getRefreshableView();
-        // The header-wrapping adapter counts header rows too, so three houses means 3 plus the
-        // header count.
-        CheckTrueTestSupport.waitFor(server, () -> list.getAdapter() != null && list.getAdapter().getCount() >= 3 + list.getHeaderViewsCount());
+        // The list's own adapter counts header and footer rows too, and a footer could stand in
+        // for a missing house, so only the data rows are counted.
+        CheckTrueTestSupport.waitFor(server, () -> rows(list) >= 3);
         assertEquals(5, ((androidx.viewpager.widget.ViewPager) a.findViewById(R.id.vp_check_true)).getAdapter().getCount());
     }
 
